Callers that load an ad into a view group through the group form of loadAd or through showFeed cannot choose the ad options, so every such request uses the defaults. Let them supply their own AdExtra. Existing calls must keep working and behave as they do now.

The group form of loadAd takes s, group, owner and two status callbacks, and it calls loadAdInto with only the first three plus a lambda. showFeed forwards to that loadAd in the same way. Neither signature has a place for an AdExtra, so a dialog that wants different options for its feed ad has to bypass these helpers and give up the callback handling they provide. The need is therefore to carry one more value through both functions.

The obvious alternative is an extra parameter with a default on the existing signatures, but every position for it breaks some legal call. Placed last, it would take the slot that a trailing lambda binds to. Placed before the callbacks, it would break calls that pass those callbacks by position inside the parentheses. GiftBigDialog and PhraseFragment call loadAd, and AwardDialog calls showFeed, so I prefer not to disturb either signature. I add one overload of each function in which extra is a required fourth parameter. Because it is required, a call that omits it can only resolve to the existing function.

The lambda that fans a status out to onReward and then onStatus should exist only once, so the existing loadAd delegates to the new overload with a fresh AdOptions() on each call. That preserves today's behaviour provided the default extra in loadAdInto is also a new AdOptions(), which I still have to check. The existing showFeed needs no change, since it reaches the same path through loadAd.

Take showFeed("feed", group, owner, options) { status -> ... }, where options is an AdExtra. Under the present lines this does not compile, because showFeed accepts only one argument after owner. Under the new lines, options reaches loadAdInto unchanged, and a LOAD_SUCCESS status arrives at the callback once, because onReward stays a no-op there. The same call without options compiles both before and after, and it requests the ad with default options. A test should pin down that the given instance is the one forwarded, that onReward runs before onStatus in both forms of loadAd, and that calls without an extra still get a new AdOptions each time.

@@ -97,8 +97,19 @@
         s: String, group: ViewGroup, owner: LifecycleOwner,
         onReward: (AdStatus) -> Unit = {}, onStatus: (AdStatus) -> Unit = {}
     ) {
+        loadAd(s, group, owner, AdOptions(), onReward, onStatus)
+    }
+
+    /**
+     * Loads the ad for [s] into [group] like the overload above, but requests it with the caller's
+     * [extra] instead of a fresh AdOptions.
+     */
+    fun loadAd(
+        s: String, group: ViewGroup, owner: LifecycleOwner, extra: AdExtra,
+        onReward: (AdStatus) -> Unit = {}, onStatus: (AdStatus) -> Unit = {}
+    ) {
         // Each status goes first to onReward, then to onStatus; both default to no-op lambdas.
-        loadAdInto(s, group, owner) {
+        loadAdInto(s, group, owner, extra) {
             onReward(it)
             onStatus(it)
         }
@@ -134,6 +145,14 @@
         loadAd(s, group, owner, onStatus = callback)
 
     /**
+     * Loads the feed ad for [s] like the overload above, but requests it with the caller's [extra].
+     */
+    fun showFeed(
+        s: String, group: ViewGroup, owner: LifecycleOwner, extra: AdExtra,
+        callback: (AdStatus) -> Unit
+    ) = loadAd(s, group, owner, extra, onStatus = callback)
+
+    /**
      * Each overridden event logs a message and then maps to exactly one AdStatus. Events not
      * overridden here keep the NoOpAdListener behaviour.
      */
